When the sign-up countdown screen is paused and then destroyed and recreated by the system, for example on rotation, the time spent away is lost and the countdown resumes too high. It should account for that time, so the screen does not announce enrollment late.

onPause cancels the timer and records SystemClock.elapsedRealtime() in lastPauseTime. That is only an instance field. When the system destroys this fragment and builds a new one, onCreate reads activities, pointsEnough and userPoints from the arguments and never looks at savedInstanceState, so the new instance has no idea when its predecessor stopped. The clock it continues from is activities.serverTime, which probably still holds the value of the last tick, because offsetServerTime appears to move it in place on the object held by the arguments.

Take a pause at an elapsed reading of 100000, with serverTime at 12:00:00 and enrollment opening at 12:01:30. If the new instance is created at 130000, today it starts again from 12:00:00 and counts 90 seconds, 30 too many. With the pause time saved, onCreate finds 100000, shifts serverTime by 30000 ms to 12:00:30, and 60 seconds remain. A quick rotation costs little, but a long stay in the background that ends in recreation costs its whole length.

I save lastPauseTime in the instance state and apply the gap in onCreate, right after the arguments are read. The alternative is to restore the field itself and leave the correction to the resume path. By then a countdown has probably already started from the stale clock, and if the gap uses up all the remaining time, the host could be told twice. Correcting the clock first means any countdown started afterwards simply sees the right time. ActivitiesAttendSignUpActivity implements CountdownListener, so a late notice reaches it directly.

The value is saved only when a timer exists, since the other states have no countdown and I should not assume serverTime is set for them. A missing key reads as zero and changes nothing, and a gap that is not positive is ignored because elapsedRealtime restarts at boot. A test should recreate the fragment after a known gap and check that serverTime moves by that gap exactly once, and that a first launch leaves it alone.

@@ -204,6 +204,15 @@
         activities = (ActivitiesJson) arguments.getParcelable("activities");
         pointsEnough = arguments.getBoolean("pointsEnough");
         userPoints = arguments.getInt("userPoints", userPoints);
+        // A recreated fragment continues from the serverTime of the last tick, so the time since the
+        // previous instance was paused is added before any countdown starts.
+        long savedPauseTime = savedInstanceState!=null ? savedInstanceState.getLong("lastPauseTime") : 0;
+        if(savedPauseTime>0){
+            long shouldOffsetTime = SystemClock.elapsedRealtime()-savedPauseTime;
+            if(shouldOffsetTime>0){
+                offsetServerTime(shouldOffsetTime);
+            }
+        }
     }
 
     @Override
@@ -236,6 +245,15 @@
             timer.cancel();
         }
         lastPauseTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown depends on the pause time; without a timer nothing is saved.
+        if(timer!=null){
+            outState.putLong("lastPauseTime", lastPauseTime);
+        }
     }
 
     @Override
